The second repeating alarm, the one set up with the separate request code by setRepeatingTimer1, cannot be stopped. Only the alarm from setRepeatingTimer can be cancelled. Once scheduled, the second alarm keeps waking the device and starting the update service indefinitely, so callers need a matching way to cancel it.

The receiver schedules two independent repeating alarms. setRepeatingTimer uses request code 121212 and setRepeatingTimer1 uses 1212121, both with FLAG_UPDATE_CURRENT. cancelTimer rebuilds a PendingIntent with the same component and request code 121212, using FLAG_CANCEL_CURRENT, and passes it to AlarmManager.cancel. Because PendingIntents match on component and request code, that call only ever finds the first alarm. Nothing in the class rebuilds the 1212121 PendingIntent, so an alarm from setRepeatingTimer1 fires every `minutes * 60 * 1000` milliseconds until the app is uninstalled or the device reboots.

The obvious fix is a second public cancel method that mirrors setRepeatingTimer1. I don't want to copy the four-line cancel body, because the two copies could drift apart, for example in the flag or the Intent target. Instead I'll move the body into a private overload of cancelTimer that takes the request code. The existing public cancelTimer(Context) passes 121212 to it, and the new cancelTimer1(Context) passes 1212121. That follows the existing setRepeatingTimer / setRepeatingTimer1 naming, so callers can pair the methods without looking them up. I considered a single "cancel everything" method, but Widget calls cancelTimer to stop only the main alarm, and changing that to also stop the second one would alter its behaviour.

Widget's existing call to cancelTimer(context) keeps exactly its current effect. The request code, the FLAG_CANCEL_CURRENT flag and the Intent aimed at this receiver are all unchanged; only the code now arrives as a parameter. The comment about PendingIntent matching still holds, but it has to speak of "this request code" rather than of setRepeatingTimer alone. The class header also claims cancelTimer is the only canceller, so I'll update it to describe both pairs.

Example: after setRepeatingTimer1(context, 30, false), the alarm repeats every 1,800,000 ms. Today, calling cancelTimer(context) leaves it running, because it targets 121212. With the change, cancelTimer1(context) rebuilds the 1212121 PendingIntent and AlarmManager.cancel removes that alarm, while an alarm from setRepeatingTimer stays scheduled. A test should pin down that each cancel method removes only its own alarm, for instance by checking the scheduled alarms in a shadowed AlarmManager.

@@ -2,8 +2,8 @@
  * Schedules repeating wake-up alarms that broadcast back to this receiver, which starts the
  * widget's update service and passes on a flag saying whether to refresh the weather.
  * setRepeatingTimer and setRepeatingTimer1 differ only in their PendingIntent request code, so
- * they keep two independent alarms. cancelTimer rebuilds the 121212 PendingIntent to stop the
- * alarm from setRepeatingTimer.
+ * they keep two independent alarms. cancelTimer and cancelTimer1 rebuild the 121212 and 1212121
+ * PendingIntents to stop the alarms from setRepeatingTimer and setRepeatingTimer1 respectively.
  */
 package com.weather.facebook.nd;
 
@@ -52,10 +52,18 @@
     }
     public void cancelTimer(Context context)
     {
+        cancelTimer(context, 121212);
+    }
+    public void cancelTimer1(Context context)
+    {
+        cancelTimer(context, 1212121);
+    }
+    private void cancelTimer(Context context, int requestCode)
+    {
         Intent intent = new Intent(context, AlarmManagerBroadcastRepeating.class);
         // PendingIntents match on component and request code but not extras, so this finds the
-        // alarm from setRepeatingTimer whatever its flag was.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 121212, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // alarm set with this request code whatever its flag was.
+        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
     }
